Only the nonstop-segment way of building an airline marketing query has a readable name, `create`. The other public builders can only be reached through overloads of the one-letter `a`: nonstop plus transit, transit alone, international date-flights, and the `paramsFlights` form. Call sites that use them cannot be read without checking argument types, and a wrong argument can silently select a different overload. Every public builder should have a descriptive name that states which booking input it takes. Existing calls to `create` and to `a` must behave exactly as they do now.

The class exposes five public static overloads of `a`. Four return an `AirlineMarketingQuery`. They are told apart only by their parameters: a nonstop `Segment` with a transit segment and a `FlightQuery`, a nonstop `Segment` with a `FlightQuery`, a transit segment alone, or a `List<DateFlight>` with a `FlightQuery`. The fifth takes a `List<Param>` and returns a `List<String>`. Only the nonstop-with-`FlightQuery` form has a named wrapper, `create`, and callers already go through it, for example `AirlineMarketingQueryFactory.create("FlightSearch", vo.flight.segment.get(0), ...)`. Anyone who needs the transit, international or params form has to write `a(...)` directly.

That is awkward, and it carries a real risk. Two of the query builders have three parameters that start with a `String` and end with a `FlightQuery`, so the middle argument alone decides whether the nonstop or the international path runs. At a call site like `a(key, x, query)` the reader has to look up the type of `x` to know which booking flow is meant. The same applies to the two-argument forms, a transit segment versus a `List<Param>`.

I want one named public method per public overload, each forwarding to its `a` without doing anything else: `createWithTransit` for nonstop plus transit, `createTransit` for a transit segment alone, `createInternational` for date-flights, and `paramStrings` for the `paramsFlights` form. I am deliberately not adding more `create` overloads. `create(String, Segment, FlightQuery)` next to `create(String, List<DateFlight>, FlightQuery)` would bring back the same ambiguity under a nicer name, and a bare `null` in the middle would not even compile. Distinct names make the flow explicit at the call site. I am also not rewriting the bodies in Java. The work happens in the native methods bound through the static initializer, and the wrappers only need to select the right overload at compile time. Each wrapper's argument types match exactly one `a`. For example, `a(requestKey, segment)` with a transit segment cannot resolve to the `List<Param>` form or to the private `a(Segment, FlightQuery)`, because their parameter types differ.

The existing `create` stays unchanged, as do all the native declarations. The line `AirlineMarketingQueryFactory.create("FlightSearch", vo.flight.segment.get(0), ...)` compiles as before and still reaches the nonstop overload. The private overloads are not given names, because callers never reach them. A few comments need updating. The class header now points callers to the named forms. The `create` Javadoc said "Named form of a that callers use", which is misleading once there are several named forms, so it now says which overload it names. The `List<Param>` comment gains a pointer to `paramStrings`.

As an example, take a caller that builds a query for a transit itinerary today with `AirlineMarketingQueryFactory.a("FlightSearch", transitSegment)`. That reaches the native `a(String, transit.Segment)`. After the change the caller can write `createTransit("FlightSearch", transitSegment)`, which reaches the same native method with the same two arguments, so it returns the same query. Similarly, `a("FlightSearch", dateFlights, flightQuery)` and `createInternational("FlightSearch", dateFlights, flightQuery)` both end up in the date-flight overload. The difference is that the second form cannot be mistaken for the nonstop path.

Null arguments and empty lists are passed through to the native code exactly as a direct call to `a` would pass them. I add no checks, because changing failure behaviour is not the point here. A test should pin down that each named method delegates to its matching overload. The simplest check is that for the same inputs, each wrapper returns a result equal to the direct `a` call, and that `create` still produces what it did before. Because the native library is loaded when the class is initialised, such a test probably has to run where that library is available.

@@ -5,7 +5,8 @@
  * native and binds through the library that the static initializer loads, which class
  * initialization runs before any call. The private overloads turn segments or date-flights into
  * FlightInfo lists, turn a point of sale into a SaleInfo and fill CabinInfo lists from Cabin
- * lists.
+ * lists. Each public overload has a named form (create, createWithTransit, createTransit,
+ * createInternational, paramStrings) so callers state which booking input they build from.
  */
 package com.zaldara.mbp.book.airlineMarketing.query;
 
@@ -44,7 +45,7 @@
 
     /**
      * Public overload that takes a list of Param, the type of a response's paramsFlights, and
-     * returns strings for one request key.
+     * returns strings for one request key. Callers use it through paramStrings.
      */
     native public static List<String> a(String requestKey, List<Param> paramsFlights);
 
@@ -53,9 +54,32 @@
 
     native private static void a(List<Cabin> allCabinList, List<CabinInfo> cabinInfos, FlightQuery flightQuery);
 
-    /** Named form of a that callers use. */
+    /** Named form of the overload of a that takes a nonstop segment and a FlightQuery. */
     public static AirlineMarketingQuery create(String requestKey, Segment segment, FlightQuery flightQuery) {
         // Uses the nonstop-segment overload, so no transit segment is involved.
         return a(requestKey, segment, flightQuery);
     }
+
+    /** Named form of the overload of a that takes a nonstop segment together with a transit segment. */
+    public static AirlineMarketingQuery createWithTransit(String requestKey, Segment segment,
+            com.zaldara.mbp.book.domestic.vo.transit.Segment transitSegment, FlightQuery flightQuery) {
+        return a(requestKey, segment, transitSegment, flightQuery);
+    }
+
+    /** Named form of the overload of a that takes a transit segment alone. */
+    public static AirlineMarketingQuery createTransit(String requestKey,
+            com.zaldara.mbp.book.domestic.vo.transit.Segment segment) {
+        return a(requestKey, segment);
+    }
+
+    /** Named form of the overload of a that takes international DateFlight entries. */
+    public static AirlineMarketingQuery createInternational(String requestKey, List<DateFlight> mDateFlightList,
+            FlightQuery flightQuery) {
+        return a(requestKey, mDateFlightList, flightQuery);
+    }
+
+    /** Named form of the overload of a that takes a response's paramsFlights. */
+    public static List<String> paramStrings(String requestKey, List<Param> paramsFlights) {
+        return a(requestKey, paramsFlights);
+    }
 }
